The right-click handler on this soul stone clears the amaterasu mark from every living entity it is used on, even one that was never hit. Such an entity gets a false entry written into its persistent data and a false sync packet is broadcast to every player tracking it, although its state has not changed. The handler also repeats its m_20095_ and m_7311_(0) pair after the packet is sent. The flag should be written and synced only when a marked entity is actually being cleared. The hit path and the right-click path should share one way of setting and syncing the mark.

Two handlers manage the mark today. afterHit gets the target's persistent data, writes "is_amaterasu" as true, sends a SyncAmaterasuPacket with true using PacketDistributor.TRACKING_ENTITY_AND_SELF, and calls m_7311_(40). onRightClickEntity first checks that the target is a LivingEntity. It then writes false under the same key, calls m_20095_ and m_7311_(0), sends a false packet, and calls m_20095_ and m_7311_(0) a second time. The key string, the packet construction and the distributor target are all written out separately in each handler.

The right-click path never asks whether the mark is set. Take a living entity that was never hit by this stone. Right-clicking it now creates an "is_amaterasu" entry set to false and sends `new SyncAmaterasuPacket(id, false)` to everyone tracking it. Clients get an update for an entity whose state has not changed, and the server keeps an extra entry in that entity's persistent data for nothing. The second m_20095_ / m_7311_(0) pair comes right after the packet send and uses the same arguments as the first pair. Nothing between the two pairs touches the target except the network send, so the repeat most likely serves no purpose.

My plan is to move writing and syncing into one private helper, setAmaterasu(Entity, boolean). It writes the key and sends the packet carrying that value. A matching isAmaterasu(Entity) reads the stored flag back. The key becomes a single AMATERASU_KEY constant with the same "is_amaterasu" text, so saved entity data and the packet stay exactly as they are. afterHit shrinks to setAmaterasu(target, true) followed by m_7311_(40), which is the same order it has today. onRightClickEntity calls setAmaterasu(target, false) only when isAmaterasu(target) is true. After that, and whether or not the entity was marked, it calls m_20095_ and m_7311_(0) once. The helpers take Entity and not LivingEntity, because getPersistentData and m_19879_ are already called on a plain Entity in this class, so no cast is needed.

I thought about also skipping the packet on a hit when the target is already marked. I am leaving the hit path as it is. Each new hit re-sends true, and that is probably the only way a client that started tracking the entity after the first hit ever learns about the mark. Dropping that would trade a small amount of traffic for a visible bug. The right-click case is different: an unmarked target has nothing to correct on any client, because no true was ever sent for it.

The non-living guard on the right-click path stays exactly as it is. The two comments that explain behaviour stay too. The TRACKING_ENTITY_AND_SELF note moves into the helper, next to the single send it now describes. The "writing false rather than removing" note remains true, because a marked target still ends up with a false entry and not a missing key. I add a sentence to it saying that an unmarked target gets no entry. The Chinese comment that announces the client notification moves with the send.

Example one: a zombie is hit, then right-clicked. Today the hit writes true and sends true, and the right-click writes false, sends false, and runs the m_20095_ / m_7311_(0) pair twice. With the change, the hit does the same thing. The right-click finds the flag true, writes false, sends false, and runs the pair once. Example two: a cow that was never hit is right-clicked. Today it gains an "is_amaterasu" entry set to false and a false packet goes out. With the change, its persistent data gets no such entry, no packet is sent, and the pair is still called once.

One thing still has to be checked: whether m_20095_ or m_7311_(0) give a different result when repeated. Everything in the handler suggests they do not, but I would confirm it in game on a marked entity. Tests should cover four cases. A hit writes true and sends one true packet. Right-clicking a marked entity writes false and sends exactly one false packet. Right-clicking an unmarked entity leaves its persistent data without the key and sends nothing. A non-living target is ignored just as it is today.

@@ -33,15 +33,13 @@
 )
 public class SmeltingSoulStone extends BaseSoulStone implements ISoulStoneHit,ISoulStoneRightClick {
 
+    private static final String AMATERASU_KEY = "is_amaterasu";
+
     @Override
     public void afterHit(LivingDamageEvent event, LivingEntity attacker, LivingEntity target, ItemStack stack){
         // A null target ends the hit handler before any data or packet is touched.
         if(target == null) return;
-        CompoundTag nbt = target.getPersistentData();
-        nbt.m_128379_("is_amaterasu",true);
-        // TRACKING_ENTITY_AND_SELF reaches players tracking the target and the target itself when it
-        // is a player.
-        BetterSoulStoneSyncing.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new SyncAmaterasuPacket(target.m_19879_(), true));
+        setAmaterasu(target, true);
         target.m_7311_(40);
 
     }
@@ -50,19 +48,28 @@
         // Non-living entities are skipped, which matches the hit path, since that path only ever
         // marks a LivingEntity.
         if (!(target instanceof LivingEntity)) return;
-        CompoundTag nbt = target.getPersistentData();
         // Writing false, rather than removing the key, leaves the entry present with a false
-        // value.
-        nbt.m_128379_("is_amaterasu", false);
-        target.m_20095_();
-        target.m_7311_(0);
-
-        // 通知客户端更新
-        BetterSoulStoneSyncing.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-                new SyncAmaterasuPacket(target.m_19879_(), false)
-        );
+        // value. A target that was never marked gets no entry and no packet.
+        if (isAmaterasu(target)) {
+            setAmaterasu(target, false);
+        }
         target.m_20095_();
         target.m_7311_(0);
     }
+
+    private static boolean isAmaterasu(Entity target){
+        return target.getPersistentData().m_128471_(AMATERASU_KEY);
+    }
+
+    private static void setAmaterasu(Entity target, boolean value){
+        CompoundTag nbt = target.getPersistentData();
+        nbt.m_128379_(AMATERASU_KEY, value);
+        // 通知客户端更新
+        // TRACKING_ENTITY_AND_SELF reaches players tracking the target and the target itself when it
+        // is a player.
+        BetterSoulStoneSyncing.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
+                new SyncAmaterasuPacket(target.m_19879_(), value)
+        );
+    }
 }
